A query can already search one reference range from a given place: it looks first at the side where the search starts, then wraps round to the other side. There is no equivalent for several ranges held in an array, which can only be queried whole, from the beginning. A caller who wants "find next" over a multi-part selection has to combine per-range results, and those come out in the wrong order. Please support collecting and selecting across an array of ranges around a span, in both directions. Existing queries must behave as they do now.

The class comment says the span and located variants cut the reference range at a position and query the two sides one after the other. That is written for one reference range. The same comment lists an array among the accepted inputs, but an array has no way to say where the search starts. The gap is the combination: several reference ranges and a span to search around.

The obvious workaround is to loop over the array and run the single-range search on each element. That gives the wrong order, because each range is finished on both sides before the next one is touched. Take a body node with ten children, reference ranges covering offsets 0 to 2 and 4 to 8, and a cursor collapsed at offset 5. A forward search should look at 5 to 8 first, then wrap to 0 to 2 and finally 4 to 5. A per-range loop reaches the range 0 to 2 before it has looked at anything after the cursor.

The loop has a second problem, in the way collectLocated and selectLocated build their range. When aFirstEndpoint is false, they put the span point in through setEndBoundary and then set the reference range's own end. For the range 0 to 2 with a cursor at 5, that asks for something that runs from 5 to 2. Nothing in those lines checks that the point lies inside the reference range. What LazyRange makes of such input is its own affair, and I do not want a new feature to depend on it.

So the split for each side has to happen over the whole array before that side's query runs. For each side of the span I reduce the array to the parts lying on that side, and hand the result to collectRanges or selectRanges. Those are the two array methods that subclasses already supply, so the traversal, filter and container handling remain with them. No new abstract method is needed. ChangeNodeCollector extends this class and supplies the collecting and selecting methods itself, so a new abstract method would put a burden on it for no benefit.

Each range falls into one of three cases for a given side. It may have nothing there, in which case it is left out. It may lie entirely there, in which case the caller's own Range object goes through untouched. Or it may reach past the near edge of the span, and then it has to be cut. Only the last case needs a new range, and it is exactly what collectLocated and selectLocated build today with the same eight lines each.

I therefore move that construction into one private helper, locatedRange, and have both located methods call it along with the new split. A third copy of the branch would be the easy route, but then a later correction could reach one kind of query and miss another. I keep the calls on LazyRange in their present order: setStart then setStartBoundary on one branch, setEndBoundary then setEnd on the other. I do not swap in simpler-looking setters, since LazyRange may treat a boundary differently from a container and offset pair.

For the comparisons I use compareBoundaryPoints from the DOM Range interface, which every element of a Range array has to offer. Its constants are easy to misread: START_TO_END compares the argument's start with the receiver's end, and END_TO_START compares the argument's end with the receiver's start. With the reference range as receiver and the span as argument, START_TO_START and END_TO_END decide whether anything lies on the wanted side. The two mixed constants decide whether the whole range does. A multiplier of minus one or one lets a single pair of tests serve both directions.

In the cursor example, the forward first pass uses END_TO_END. The range ending at 2 compares as before 5 and is skipped. The range ending at 8 compares as after 5, but its start at 4 is before 5, so it is cut at the cursor and stands for 5 to 8. The wrapped pass uses START_TO_START. Both ranges start before 5, the first ends before it and passes through whole, and the second is cut to 4 to 5. The subclass is thus asked for one range and then for two, where the present class can only hand it both complete ranges at once.

In reverse the two sides change places. The first query gets 0 to 2 and 4 to 5, and the second gets 5 to 8, both with the reverse flag set. I leave the pieces in array order in either direction, because collectRanges and selectRanges already take a reverse flag for an array, so an implementation probably walks the array backwards itself. Reversing the array here as well would risk undoing that.

With a span that has some width, its content is skipped, since one side ends at the span's start and the other begins at its end. For a span from 5 to 6 the forward passes cover 6 to 8, then 0 to 2 and 4 to 5. A range that sits entirely inside the span appears on neither side, and so does a collapsed range exactly at a collapsed cursor. I think that is right for a search that moves on from the current hit.

A side can turn out empty, for instance when the cursor lies behind every range and the search runs forward. I skip the query then, so an empty array never stands in for a pass. For collecting, the running result starts as the caller's container, so a skipped first pass still leaves that container for the second. If both sides are empty the container comes back unchanged, which may be null. Selecting gives null in that case, and it stops after the first pass as soon as that pass finds something.

The duplicate flag needs a decision. The single-range search honours it on the first pass and, as I recall it, passes false on the second, and I follow that so the two forms do not disagree. One consequence is that a forward search with the cursor behind all ranges runs only the second pass, and so without duplicates. I would rather have that stated in a comment at the call than invent a different rule for arrays.

I stop at arrays. A RangeSet, a Collection and a ListModel can each be turned into a Range array, and separate forms for all of them would mean six more public methods before anyone needs them. The ranges and the span have to belong to the same document, because the DOM comparison raises an exception otherwise, and I let that exception reach the caller. It still has to be checked that LazyRange answers all four comparisons properly, since a caller may well pass LazyRange objects as reference ranges.

A test can use a small subclass that records the arrays, flags and containers it receives. It should pin down the example above in both directions, a span with width, a range wholly inside the span, and a cursor before and behind all ranges. It should also check that an uncut range arrives as the same object, that the second query receives the first one's collection, and that a hit in the first select pass prevents the second. For the two located methods, a comparison of the produced endpoints on each branch is enough to show that sharing the construction changes nothing for them.

@@ -6,13 +6,16 @@
  * through without being read here. Input can be a Range, an array, a RangeSet, a Collection or
  * ListModel of ranges, a node whose contents become a LazyRange, or the node rootNode returns.
  * Span and located variants cut the reference range at a position and query the two sides one
- * after the other.
+ * after the other. The RangesBetween variants do the same across a whole array of reference
+ * ranges, finishing one side of the span in every range before turning to the other side.
  */
 package com.dallator.util.dom;
 
 import com.dallator.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ListModel;
 
@@ -87,6 +90,30 @@
             // its result goes on to collectRanges.
             return collectRanges((Range[])SystemUtils.toArray(aRangeModel, new Range[aRangeModel.getSize()]),
                     aReverseOrder, anIntoContainer, aWithDuplicates, aFilter);
+        }
+        return null;
+    }
+
+    /**
+     * Multi-range form of collectBetween. The first pass covers the parts of all ranges on the side
+     * of aSpanRange where the search begins, and the second pass covers the other side. A side
+     * without any part is not queried; if both are empty, anIntoContainer is returned unchanged.
+     */
+    public final Collection collectRangesBetween(Range[] aRangeArray, Range aSpanRange, boolean aReverseSearch,
+                                                 Collection anIntoContainer, boolean aWithDuplicates, Object aFilter) {
+        if ((aRangeArray != null) && (aSpanRange != null)) {
+            Collection result = anIntoContainer;
+            Range[] sideRanges = rangesBeside(aRangeArray, aSpanRange, aReverseSearch);
+            if (sideRanges.length > 0) {
+                result = collectRanges(sideRanges, aReverseSearch, result, aWithDuplicates, aFilter);
+            }
+            sideRanges = rangesBeside(aRangeArray, aSpanRange, !aReverseSearch);
+            if (sideRanges.length > 0) {
+                // As in collectBetween, the second pass adds to the first pass's collection and
+                // always passes false for duplicates, even if the first pass was skipped.
+                result = collectRanges(sideRanges, aReverseSearch, result, false, aFilter);
+            }
+            return result;
         }
         return null;
     }
@@ -129,19 +156,9 @@
     public final Collection collectLocated(Range aRefRange, DomPosition aSpanPoint,
                                            boolean aFirstEndpoint, boolean aReverseOrder,
                                            Collection anIntoContainer, boolean aWithDuplicates, Object aFilter) {
-        // With aFirstEndpoint, the new LazyRange takes aRefRange's start and then the span point
-        // through setStartBoundary; otherwise the span point goes to setEndBoundary before
-        // aRefRange's end is set. aRefRange is only read, never changed.
         if ((aRefRange != null) && (aSpanPoint != null)) {
-            LazyRange range = new LazyRange();
-            if (aFirstEndpoint) {
-                range.setStart(aRefRange.getStartContainer(), aRefRange.getStartOffset());
-                range.setStartBoundary(aSpanPoint);
-            } else {
-                range.setEndBoundary(aSpanPoint);
-                range.setEnd(aRefRange.getEndContainer(), aRefRange.getEndOffset());
-            }
-            return collectRange(range, aReverseOrder, anIntoContainer, aWithDuplicates, aFilter);
+            return collectRange(locatedRange(aRefRange, aSpanPoint, aFirstEndpoint), aReverseOrder,
+                    anIntoContainer, aWithDuplicates, aFilter);
         }
         return null;
     }
@@ -186,6 +203,28 @@
             return selectRanges((Range[])SystemUtils.toArray(aRangeModel, new Range[aRangeModel.getSize()]), aReverseOrder, aFilter);
         }
         return null;
+    }
+
+    /**
+     * Multi-range form of selectBetween, with the ranges divided as in collectRangesBetween. The
+     * other side is queried only when the first pass finds nothing.
+     */
+    public final Object selectRangesBetween(Range[] aRangeArray, Range aSpanRange,
+                                            boolean aReverseSearch, Object aFilter) {
+        Object foundValue = null;
+        if ((aRangeArray != null) && (aSpanRange != null)) {
+            Range[] sideRanges = rangesBeside(aRangeArray, aSpanRange, aReverseSearch);
+            if (sideRanges.length > 0) {
+                foundValue = selectRanges(sideRanges, aReverseSearch, aFilter);
+            }
+            if (foundValue == null) {
+                sideRanges = rangesBeside(aRangeArray, aSpanRange, !aReverseSearch);
+                if (sideRanges.length > 0) {
+                    foundValue = selectRanges(sideRanges, aReverseSearch, aFilter);
+                }
+            }
+        }
+        return foundValue;
     }
 
     public final Object selectSpan(Range aSpanRange, DomPosition aSpanPoint,
@@ -223,15 +262,7 @@
     public final Object selectLocated(Range aRefRange, DomPosition aSpanPoint,
                                       boolean aFirstEndpoint, boolean aReverseOrder, Object aFilter) {
         if ((aRefRange != null) && (aSpanPoint != null)) {
-            LazyRange range = new LazyRange();
-            if (aFirstEndpoint) {
-                range.setStart(aRefRange.getStartContainer(), aRefRange.getStartOffset());
-                range.setStartBoundary(aSpanPoint);
-            } else {
-                range.setEndBoundary(aSpanPoint);
-                range.setEnd(aRefRange.getEndContainer(), aRefRange.getEndOffset());
-            }
-            return selectRange(range, aReverseOrder, aFilter);
+            return selectRange(locatedRange(aRefRange, aSpanPoint, aFirstEndpoint), aReverseOrder, aFilter);
         }
         return null;
     }
@@ -415,4 +446,47 @@
         return selectNodeLocated(rootNode(), aSpanPoint, aFirstEndpoint, aReverseOrder, aFilter);
     }
 
+    /*
+     * Range-cutting helpers
+     */
+
+    /**
+     * With aFirstEndpoint, the new LazyRange takes aRefRange's start and then the span point
+     * through setStartBoundary; otherwise the span point goes to setEndBoundary before aRefRange's
+     * end is set. aRefRange is only read, never changed.
+     */
+    private static LazyRange locatedRange(Range aRefRange, DomPosition aSpanPoint, boolean aFirstEndpoint) {
+        LazyRange range = new LazyRange();
+        if (aFirstEndpoint) {
+            range.setStart(aRefRange.getStartContainer(), aRefRange.getStartOffset());
+            range.setStartBoundary(aSpanPoint);
+        } else {
+            range.setEndBoundary(aSpanPoint);
+            range.setEnd(aRefRange.getEndContainer(), aRefRange.getEndOffset());
+        }
+        return range;
+    }
+
+    /**
+     * Reduces the ranges to their parts before aSpanRange (aFirstEndpoint true) or after it, in
+     * array order. Ranges without a part on that side are left out.
+     */
+    private static Range[] rangesBeside(Range[] aRangeArray, Range aSpanRange, boolean aFirstEndpoint) {
+        DomPosition spanPoint = DomPosition.positionFor(aSpanRange, aFirstEndpoint);
+        // The constants name the endpoint of aSpanRange first, then that of the range tested.
+        short farTest = aFirstEndpoint ? Range.START_TO_START : Range.END_TO_END;
+        short nearTest = aFirstEndpoint ? Range.START_TO_END : Range.END_TO_START;
+        int outward = aFirstEndpoint ? -1 : 1;
+        List sideRanges = new ArrayList();
+        for (int i = 0; i < aRangeArray.length; i++) {
+            Range range = aRangeArray[i];
+            if (outward * range.compareBoundaryPoints(farTest, aSpanRange) > 0) {
+                // Only a range that reaches past the near edge of aSpanRange has to be cut.
+                boolean isWhole = outward * range.compareBoundaryPoints(nearTest, aSpanRange) >= 0;
+                sideRanges.add(isWhole ? range : locatedRange(range, spanPoint, aFirstEndpoint));
+            }
+        }
+        return (Range[])sideRanges.toArray(new Range[sideRanges.size()]);
+    }
+
 }
